A recommended product carries its full price and its promotional price, but only as two raw strings. Nothing on the product says whether the promotion is really cheaper, so every screen that wants to show a saving has to parse and compare them itself and decide alone what to do with blank, zero or unreadable values. We want a recommended product to say whether it is discounted, by how much money, and by what whole percentage. Products in price mode 2 should count as not discounted. The existing price values must keep reaching callers exactly as received.

The entity keeps `price` and `promoPrice` as plain strings, and the comment above them says there is no parsing or formatting here. The setter for `promoPrice` assigns what it is given, and nothing relates the two values to each other. The header comment confirms it: the only derived answers are `isOutofStick` and `getImageUrl`. So the entity holds both halves of a discount and never states the discount.

That leaves the comparison to whoever draws the product. The waterfall adapter checks whether either price is zero, whether `promoPrice` is empty and whether `priceMode` is something other than 2, and it strikes through a formatted `price`. Those checks establish that a promotional price exists, which is a weaker statement than saying it is lower. A second screen wanting a "save this much" badge would have to invent its own rule, and the two would probably drift apart.

Take `price` "1999.00" and `promoPrice` "1799.00". Today the entity can hand back those two strings and nothing more. With the new methods, `hasDiscount` gives true, `calcDiscountAmount` gives "200.00" and `calcDiscountPercent` gives 10, because 200 times 100 over 1999 is a little above 10 and the fraction is dropped. The two price strings themselves are untouched.

Now take "1999" and "1999.00". As text they differ, so a naive string comparison would suggest a promotion. Numerically they are the same price, and the new code says so: `compareTo` ignores the difference in scale, the saving is null, `hasDiscount` is false and the percentage is 0. This is why I compare with `compareTo` and not `equals`, since `BigDecimal.equals` treats those two values as different.

The arithmetic belongs in `BigDecimal`. Parsing to `double` would be shorter, but subtracting money in binary floating point can leave a tail of stray digits, and the amount is meant to be shown to people. `BigDecimal` also keeps the scale of the input, so two prices with two decimals give a saving with two decimals, and `toPlainString` keeps exponent notation out of the result.

I return the amount as a string because that is how this class already carries prices. The waterfall adapter passes `getPrice()` to its price formatter, so a saving in the same form can probably go through the same formatter without conversion. The value has no currency sign and no grouping, which leaves presentation where it is. When there is no discount the amount is null, not "0", so a caller cannot mistake absence for a saving of nothing.

All three public methods rest on one private helper, `savedAmount`. It returns the difference when a discount exists and null otherwise. `hasDiscount` asks only whether that is null, and the other two turn it into their own form. With a single rule, the yes-or-no answer and the figures cannot contradict each other, which could happen if each method parsed and compared for itself.

The rule is strict about its inputs. `parsePrice` gives null for a null string, for text that is not a number and for anything not above zero. A blank string needs no separate test, because after trimming it is empty and the `BigDecimal` constructor rejects it with the same `NumberFormatException` as any other unreadable text. A promotional price of "0" therefore reads as no promotion, which fits the adapter's habit of treating zero and empty alike, and it keeps a missing value from appearing as a product given away free.

A grouped price such as "1,999.00" also counts as unreadable and yields no discount. I could strip separators, but a comma means different things in different locales, and guessing wrong would invent a false saving. Staying silent is the safer failure. Whether the server ever sends grouped prices still has to be checked, though strings that are formatted later on the screen are probably plain numbers.

Price mode 2 needs its own decision. The adapter leaves that mode out of its price check, so an entity announcing a saving there would contradict the list. I put the 2 in a named constant and test it first in the helper, before any parsing. Other modes are compared normally. The recommend row does something particular for mode 3, and what a screen shows there remains its own choice. I also keep `priceLabel` out of the rule, since it seems to steer display and says nothing about which price is lower.

The percentage rounds down on purpose. Rounding to nearest could overstate a promotion, and for "1000" against "1" it would print 100 percent off something that still costs money; rounding down gives 99. The cost is at the other end: "1999.00" against "1989.00" is a real saving of "10.00" but about half a percent, so the percentage is 0 while `hasDiscount` is true. The method comment says this, and callers should use `hasDiscount` for the yes-or-no question.

I compute on demand and store nothing. The class is serializable with a fixed `serialVersionUID`, and an extra field would widen its serialized form for a value that always follows from two others. It would also go stale whenever a setter ran after it was filled. I name the methods `calcDiscountAmount` and `calcDiscountPercent`, not with a `get` prefix, so that a mapper working from getters does not take them for properties. The new constants are static and so are not part of an instance's data either.

Two comments would become false and need rewording. The header says two methods derive values, and the price comment says there is no parsing here. The new price comment keeps the part that matters to callers, namely that the getters return the strings as received, and says where parsing does happen. I also add a short note at `priceMode`, because mode 2 now has an effect inside this class.

A test should pin the ordinary case with all three answers, then equal prices written with different scales, a promotional price above the full one, and null, blank, zero and non-numeric values on each side. It should cover mode 2 with otherwise discounted prices, and the two rounding ends at 0 and 99. It should also check that `getPrice` and `getPromoPrice` still return the exact input after the discount methods run. The helpers use only the standard library, so these cases need nothing from the platform.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one recommended product, used for the recommend-list entries that
  * MCPSearchPrdBean builds or takes from recommendProductResp. Most members are plain getters and
- * setters over private fields. Two methods derive values: isOutofStick combines buttonMode with
- * the isInv stock flag, and getImageUrl builds a thumbnail URL from photoPath and photoName
- * through MCPUtils.
+ * setters over private fields. The others derive values: isOutofStick combines buttonMode with
+ * the isInv stock flag, getImageUrl builds a thumbnail URL from photoPath and photoName through
+ * MCPUtils, and hasDiscount, calcDiscountAmount and calcDiscountPercent compare price with
+ * promoPrice.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
@@ -12,6 +13,8 @@
 import com.hihonor.honorchoice.basic.utils.MCPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrdRecommendDetailEntity implements Serializable {
@@ -21,6 +24,14 @@
      * compatibly. Changing it makes forms serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 8420092490570759826L;
+
+    /**
+     * Price mode whose prices are not compared with each other. WaterfallProductAdapter leaves the
+     * same mode out of its price check.
+     */
+    private static final int PRICE_MODE_NOT_COMPARABLE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String productId;
     private String photoPath;
@@ -28,10 +39,14 @@
     private String name;
     private String promotionInfo;
     /**
-     * Prices are kept as strings exactly as received, with no parsing or formatting here.
+     * Prices are kept as strings exactly as received, and the getters return them unchanged. Only
+     * the discount methods parse them, and they store no result.
      */
     private String price;
     private String promoPrice;
+    /**
+     * Mode 2 means that the discount methods report no discount, whatever the two prices are.
+     */
     private int priceMode;
     private String skuCode;
     private String modelId;
@@ -230,6 +245,23 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * True when promoPrice is a real saving on price: both are readable numbers above zero,
+     * promoPrice is the lower one, and the price mode allows the comparison.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The saving as a plain decimal string, without currency sign or grouping. Example: price
+     * "1999.00" with promoPrice "1799.00" gives "200.00". Null when hasDiscount is false.
+     */
+    public String calcDiscountAmount() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public int getPriceMode() {
         return priceMode;
     }
@@ -268,6 +300,23 @@
 
     public void setPriceLabel(int priceLabel) {
         this.priceLabel = priceLabel;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it is never overstated.
+     * Example: price "1999.00" with promoPrice "1799.00" gives 10. The result is 0 when there is no
+     * discount, but also when the discount is below one percent, so use hasDiscount to tell
+     * whether there is one.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A non-null saving means that price was parsed and is above zero.
+        return saved.multiply(ONE_HUNDRED)
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getSkuCount() {
@@ -392,4 +441,40 @@
     public void setIsInv(int isInv) {
         this.isInv = isInv;
     }
+
+    /**
+     * The one rule behind all discount methods: price minus promoPrice, or null when the product
+     * does not count as discounted.
+     */
+    private BigDecimal savedAmount() {
+        if (priceMode == PRICE_MODE_NOT_COMPARABLE) {
+            return null;
+        }
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal reducedPrice = parsePrice(promoPrice);
+        if (fullPrice == null || reducedPrice == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "1999" and "1999.00" are the same price.
+        if (reducedPrice.compareTo(fullPrice) >= 0) {
+            return null;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding blanks. Null, blank or non-numeric text gives
+     * null, and so does any value that is not above zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
